Restoring ride mode settings from a backup is all-or-nothing today. If any integer field in any setting record holds something that is not a whole number, the exception escapes the parser and the restore gets no records at all, not even the intact ones. The parser also assumes that a setting element never has children. A nested element replaces the record being read, and a blank record is restored in its place. A damaged or slightly different backup should still restore every record it can. A bad number should cost only its own field, and stray child elements should not disturb the record around them.

Today `parserRideSettingInfo` keeps one variable, `info`, across all pull events. Every START_TAG overwrites it with a fresh object from `parserStartTagToGetRideModeSettingsInfo`, and every END_TAG hands the current `info` to `parserEndTagToAddInfoToList`. That method adds it to the list only when the closing element is named `SettingsXml.NODE`. For the flat output the composer writes, this works: the setting start tag builds the record and the setting end tag adds it.

The first weakness is the number handling. All seventeen int attributes go through a bare `Integer.parseInt(value)`. The javadoc on `parse` says plainly that the resulting NumberFormatException is not caught and reaches the caller. `parse` catches only XmlPullParserException and IOException. So one bad value anywhere stops the walk, and the list built so far is thrown away with the stack. The restore plugin assigns the result of `parse` straight into its settings list, so that assignment never happens and the exception keeps climbing. This is an odd contrast with XML syntax errors, which the same method logs while still returning the records collected up to that point. Syntax damage is treated more gently than a single bad digit.

The second weakness is the shared `info`. The javadoc on `parserEndTagToAddInfoToList` warns that setting elements must not contain child elements, because a child's START_TAG replaces `info` with a blank object. The child's END_TAG is then ignored because its name is not the setting node, and the setting's END_TAG adds the blank object. The real record is lost and a record of zeros and nulls is restored in its place. Nothing checks the element name before overwriting `info`, so the Settings root also produces a throwaway object on every parse. The closing `logd` can therefore print a blank object when the document holds no setting at all.

For the numbers, I want a failed parse to cost one field and nothing more. I am adding a private helper, `parseIntAttribute(key, value)`. It returns `Integer.parseInt(value)` and, on NumberFormatException, logs the key and value through `Utils.loge` with the exception and returns 0. The fallback is 0 because the start-tag javadoc already says a blank object has its ints at 0, and an absent attribute leaves the field there. XML forbids a repeated attribute on one element, so the setter cannot overwrite an earlier good value from the same element. A damaged field ends up with the same value it would have had if the attribute were missing. I probably don't need anything smarter than that: a missing field and an unreadable field mean the same thing to a restore.

I considered parsing the value once before the chain of ifs and using `continue` on failure. That would also parse and log values of attributes the chain does not know, which are skipped silently today. It would also need special cases for the two String attributes, `AUTO_REPLY_SMS_MSG` and `RIDE_MODE_SPEED_FROM`. A per-branch helper keeps the chain shape the file already uses, leaves unknown attributes untouched, and swaps each `Integer.parseInt(value)` for a call with the same argument plus the key. I also thought about dropping a whole record when its row id is unreadable. That would treat `ROW_ID` differently from the other sixteen ints on a guess about how the restore uses it. Reading it as 0, like an absent `_id`, is the consistent choice.

For the structure, the loop should only open a record on a setting START_TAG and only close it on a setting END_TAG. I am adding a small private `isSettingElement` that compares `xmlPullParser.getName()` with `SettingsXml.NODE`, the same comparison both public helpers already make. In the loop, a START_TAG replaces `info` only when it is a setting element. An END_TAG on a setting element with a non-null `info` adds it through the existing `parserEndTagToAddInfoToList`, remembers it as `lastAdded`, and resets `info` to null. Other elements pass through without touching the open record.

I am keeping the two public helpers unchanged in behaviour, since they are public and other code may call them directly. `parserStartTagToGetRideModeSettingsInfo` still returns a blank object for a non-setting element. The loop simply no longer asks it to. `parserEndTagToAddInfoToList` still checks the name and null itself, so the loop's own check is redundant for it but harmless. Their javadocs need adjusting. The end-tag one must drop the warning about child elements, which is no longer true of the loop. The start-tag one should say the loop calls it only for setting elements.

The closing debug line currently logs `info`, the object from the last start tag. With `info` reset after each add, that would log nothing for well-formed input. So it logs `lastAdded` instead. For composer output this is the same last setting record as today. For a document without setting elements it now logs nothing instead of a blank object, which is only a difference in debug output.

Here is a concrete case: a document with one setting element whose row id attribute is 7 and whose allow-calls-from attribute holds the text x. Today the START_TAG for the setting calls `setmRowID(7)` and then `Integer.parseInt("x")`, which throws. `parse` does not catch it, so the caller gets the exception and no list. With the new lines, row id is 7, `setmAllowCallsFrom(0)` is called, one error is logged naming the attribute and the value x, and `parse` returns a list of one record.

A second case is a setting element with row id 1 that contains an empty child element, inside the Settings root. Today the child's START_TAG replaces `info` with a blank record and the setting's END_TAG adds that blank record, so the list holds one record with row id 0. With the new lines, the child's START_TAG is skipped because its name is not the setting node, the setting's END_TAG adds the record with row id 1, and the list holds exactly that.

There are some edge cases to note. A setting element nested directly inside another setting behaves like this: the inner start tag opens a new record, the inner end tag adds it and clears `info`, and the outer end tag then finds `info` null and adds nothing. Today the inner record would be added twice, once for each end tag. One copy of the innermost record is at least no worse. An XML syntax error in the middle still ends the walk through the existing catch in `parse`. Records closed before the error stay in the list, and a half-read open record is dropped, as it is today. Values with surrounding whitespace still fail `Integer.parseInt` and now read as 0 with a log entry. I am deliberately not trimming, to keep the accepted number format unchanged.

Several comments become false and have to change: the class header's description of start and end tags, the `parse` javadoc's statement that NumberFormatException reaches the caller, the trace in the loop, the comment above the attribute loop, and the note that every non-String value goes through `Integer.parseInt`. I am updating each of these to describe the new behaviour. The trace will use an example with a child element, so it shows the new path. No import is needed. `Utils.loge` is already called with a tag, message and exception in exactly this form.

A test should pin down the points above. A non-numeric value in each kind of int attribute yields a record with that field at 0 and all other fields intact. Several records where only the middle one is damaged still yield three records in order. A child element inside a setting no longer replaces its values. The Settings root alone yields an empty list. Plain composer output still round-trips to the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML string of ride mode settings back into a list of RideModeSettingsInfo objects.
- * parse builds a pull parser over the string and walks its events. Each start tag produces a new
- * object, filled from attributes only for a setting element, and each setting end tag adds the
- * latest object to the list. Attribute names come from RideModeSettingsInfo.SettingsXml, matching
- * what RideModeSettingsXmlComposer writes. An XML error is logged and ends the walk, and the
- * caller gets the records collected up to that point.
+ * parse builds a pull parser over the string and walks its events. Only a setting start tag opens
+ * a record, filled from its attributes, and the matching setting end tag adds that record to the
+ * list; the Settings root and any other element leave the open record alone. Attribute names come
+ * from RideModeSettingsInfo.SettingsXml, matching what RideModeSettingsXmlComposer writes. An int
+ * attribute that does not hold a whole number is logged and read as 0, so it costs only that one
+ * field. An XML error is logged and ends the walk, and the caller gets the records collected up
+ * to that point.
  */
 package com.lanmenix.smartdrive.support;
 
@@ -24,8 +26,8 @@
 
     /**
      * Returns a list in every case it completes normally, empty when the string holds no setting
-     * element or fails before the first one. Integer.parseInt throws NumberFormatException for a
-     * non-numeric int attribute; that exception is not caught here and reaches the caller.
+     * element or fails before the first one. A non-numeric int attribute does not end the parse:
+     * that field reads as 0 and its record is still returned with the other values.
      */
     public static ArrayList<RideModeSettingsInfo> parse(String xmlString) {
         ArrayList<RideModeSettingsInfo> list = new ArrayList<RideModeSettingsInfo>();
@@ -42,38 +44,46 @@
 
     public static void parserRideSettingInfo(ArrayList<RideModeSettingsInfo> list, XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
-        // Shared across events: each START_TAG replaces it, and the END_TAG that follows uses the
-        // latest value.
+        // The record opened by the most recent setting start tag and not yet closed, or null
+        // outside a setting element.
         RideModeSettingsInfo info = null;
+        // The record most recently added to the list, kept for the closing log line.
+        RideModeSettingsInfo lastAdded = null;
         int eventType = xmlPullParser.getEventType();
-        // Trace for <Settings><setting _id="1"/></Settings>: START_TAG Settings yields a blank
-        // object, and START_TAG setting yields one with row id 1. END_TAG setting adds that
-        // object, END_TAG Settings is ignored because its name is not setting, and END_DOCUMENT
-        // ends the loop. The first event, START_DOCUMENT, matches no case.
+        // Trace for <Settings><setting _id="1"><extra/></setting></Settings>: START_TAG Settings
+        // and START_TAG extra are not setting elements and leave info alone, START_TAG setting
+        // opens a record with row id 1, END_TAG extra is ignored, END_TAG setting adds that
+        // record and closes it, END_TAG Settings is ignored, and END_DOCUMENT ends the loop. The
+        // first event, START_DOCUMENT, matches no case.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
-                    info = parserStartTagToGetRideModeSettingsInfo(xmlPullParser);
+                    if (isSettingElement(xmlPullParser)) {
+                        info = parserStartTagToGetRideModeSettingsInfo(xmlPullParser);
+                    }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    parserEndTagToAddInfoToList(info, list, xmlPullParser);
+                    if (isSettingElement(xmlPullParser) && info != null) {
+                        parserEndTagToAddInfoToList(info, list, xmlPullParser);
+                        lastAdded = info;
+                        info = null;
+                    }
                     break;
                 }
             }
             eventType = xmlPullParser.next();
         }
-        // Logs only the object from the last start tag seen, which for composer output is the last
-        // setting record.
-        if (info != null) {
-            Utils.logd(TAG, info.toString());
-        }
-
-    }
-
-    /**
-     * Adds only on a setting end tag. info is whatever the most recent start tag built, so setting
-     * elements must not contain child elements.
+        // Logs the last record added, which for composer output is the last setting record.
+        if (lastAdded != null) {
+            Utils.logd(TAG, lastAdded.toString());
+        }
+
+    }
+
+    /**
+     * Adds only on a setting end tag. parserRideSettingInfo passes the record opened by the setting
+     * start tag, which child elements inside the setting do not replace.
      */
     public static void parserEndTagToAddInfoToList(RideModeSettingsInfo info, ArrayList<RideModeSettingsInfo> list, XmlPullParser xmlPullParser) {
         String localName = xmlPullParser.getName();
@@ -84,7 +94,7 @@
 
     /**
      * Other elements, such as the Settings root, get a blank object with ints at 0 and strings
-     * null.
+     * null. parserRideSettingInfo calls this only for setting elements.
      */
     public static RideModeSettingsInfo parserStartTagToGetRideModeSettingsInfo(XmlPullParser xmlPullParser) {
         RideModeSettingsInfo info = new RideModeSettingsInfo();
@@ -95,35 +105,36 @@
         int itemCount = xmlPullParser.getAttributeCount();
         // An unknown attribute name matches no branch and is skipped, and an attribute absent from
         // the element leaves its field at the default. The constants are all distinct, so at most
-        // one branch fires per attribute.
+        // one branch fires per attribute. An int attribute that fails to parse is logged and set
+        // to 0, the same value it has when absent, and the remaining attributes are still read.
         for (int i = 0; i < itemCount; i++) {
             String key = xmlPullParser.getAttributeName(i);
             String value = xmlPullParser.getAttributeValue(i);
 
             if (RideModeSettingsInfo.SettingsXml.ROW_ID.equals(key)) {
-                info.setmRowID(Integer.parseInt(value));
+                info.setmRowID(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.ALLOW_CALLS_FROM.equals(key)) {
-                info.setmAllowCallsFrom(Integer.parseInt(value));
+                info.setmAllowCallsFrom(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.REPEAT_RINGING.equals(key)) {
-                info.setmRepeatRinging(Integer.parseInt(value));
+                info.setmRepeatRinging(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS.equals(key)) {
-                info.setmAutoReplySms(Integer.parseInt(value));
+                info.setmAutoReplySms(parseIntAttribute(key, value));
             }
 
             // The two String fields take the raw attribute text, while every other value goes
-            // through Integer.parseInt.
+            // through parseIntAttribute.
             if (RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS_MSG.equals(key)) {
                 info.setmAutoReplySmsMsg(value);
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_SWITCH.equals(key)) {
-                info.setmSpeedWhenCall(Integer.parseInt(value));
+                info.setmSpeedWhenCall(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_FROM.equals(key)) {
@@ -131,57 +142,78 @@
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_CALLS_ALL.equals(key)) {
-                info.setmSpeedCallsAll(Integer.parseInt(value));
+                info.setmSpeedCallsAll(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_BLOCK_BANNER_NOTIFICATION.equals(key)) {
-                info.setmSettingsBlockBanner(Integer.parseInt(value));
+                info.setmSettingsBlockBanner(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_AUTO_CALL.equals(key)) {
-                info.setSettingsAutoCall(Integer.parseInt(value));
+                info.setSettingsAutoCall(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_BRIGHTNESS.equals(key)) {
-                info.setSettingsBrightness(Integer.parseInt(value));
+                info.setSettingsBrightness(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_AUTO_SCREEN_OFF.equals(key)) {
-                info.setSettingsAutoScreenOff(Integer.parseInt(value));
+                info.setSettingsAutoScreenOff(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_ZERO_AUTO_OFF.equals(key)) {
-                info.setSettingsZeroAutoOff(Integer.parseInt(value));
+                info.setSettingsZeroAutoOff(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_SMART_ON_OFF.equals(key)) {
-                info.setSettingsSmartOnOff(Integer.parseInt(value));
+                info.setSettingsSmartOnOff(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_SMART_CLOCK_ON.equals(key)) {
-                info.setSettingsSmartClockOn(Integer.parseInt(value));
+                info.setSettingsSmartClockOn(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_AUTO_MAX_VOLUME.equals(key)) {
-                info.setSettingsAutoMaxVolume(Integer.parseInt(value));
+                info.setSettingsAutoMaxVolume(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_FOCUS_RIDE_OFF.equals(key)) {
-                info.setSettingsFocusRideOff(Integer.parseInt(value));
+                info.setSettingsFocusRideOff(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_ORDER_FAST.equals(key)) {
-                info.setSettingsOrderFast(Integer.parseInt(value));
+                info.setSettingsOrderFast(parseIntAttribute(key, value));
             }
 
             if (RideModeSettingsInfo.SettingsXml.RIDE_MODE_COLUMN_PERFORMANCE_OPTIMIZATION.equals(key)) {
-                info.setSettingsPerformanceOptimization(Integer.parseInt(value));
+                info.setSettingsPerformanceOptimization(parseIntAttribute(key, value));
             }
 
         }
         return info;
     }
 
+
+    /**
+     * Reads an int attribute. A value that is not a whole number is logged and read as 0, the same
+     * value a field holds when its attribute is absent, so one damaged attribute does not cost the
+     * rest of the record or the other records.
+     */
+    private static int parseIntAttribute(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Utils.loge(TAG, "Non-numeric value for attribute " + key + ": " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parser stands on a start or end tag of a setting element.
+     */
+    private static boolean isSettingElement(XmlPullParser xmlPullParser) {
+        return RideModeSettingsInfo.SettingsXml.NODE.equals(xmlPullParser.getName());
+    }
 
     /**
      * Uses the factory's default settings, which are not namespace aware. setInput only prepares
